The member row reader only works when its 24 columns are the very first ones in the result. A query that selects other columns ahead of them, for example those of a joined table, cannot use it: the wrong columns are read, and the row is either rejected on a null or mapped with values that belong elsewhere. We want the reader to accept rows whose member columns begin further along, with the starting position chosen when the reader is created. A negative position should be refused. Existing callers must keep working unchanged.

The class turns one cursor row into 24 positional arguments for `mapper`. Its column numbers are literals that count from the start of the cursor: `id` comes from `cursor.getLong(0)!!`, and the last argument comes from `cursor.getString(23)`. The constructor takes only `mapper` and `adapters`, so nothing can tell the reader that the member columns start elsewhere. The reader therefore fits only a query that selects those 24 columns first.

Suppose a join puts three columns of another table in front, with the value 7 in cursor column 0 and the member id 42 in cursor column 3. The present code reads `id` as 7, and `cursor.getString(23)` returns what is really member column 20. If cursor column 0 happens to be null, the `!!` throws instead. The first outcome is the worse one, because a number from the wrong table looks like a perfectly good id. With a starting position of 3, the new code asks the underlying cursor for column 3 and gets 42, and the final read goes to cursor column 26, where member column 23 actually is.

The direct solution is to add the offset to every column literal. I don't like it, because it touches all the reads, and a single forgotten addition gives exactly the silent mix-up I want to prevent. It would also make the comments harder to follow, since they speak of columns 0–2 and 13–15. Shifting the index inside the cursor leaves the literals as positions within the member row, and that is how the comments already use them. I do need to say so next to the reading code, because those numbers no longer always equal cursor positions.

So I add a `firstColumn` constructor parameter and a small private `ShiftedCursor` that implements `SqlCursor` by delegation and overrides the five typed getters to add the offset. Delegation leaves `next()` with the real cursor, so wrapping a row does not affect how the result is stepped through. I override `getBytes` and `getDouble` as well, although they may not be needed for this row. A wrapper that shifts some getters and not others would be a trap for whoever adds a column later. Enum columns go through the member entity adapters, probably with the cursor and an index passed along, so they should pick up the shift as well. That is worth confirming with a test.

The caller in the program builds the reader as `MapCursorRow(MeetingsMemberFactory, queries)`. The new parameter comes last and defaults to 0, so that call still compiles. For an offset of 0, `invoke` hands the original cursor straight to the reading function. Such callers therefore get the same reads from the same object, with no allocation per row. `invoke` also keeps its signature and its parameter name, and the reading body moves into a private `readRow`. With a non-zero offset there is one short-lived wrapper per row, which is cheap next to reading 24 columns.

A negative offset can never be right, and the driver would only notice it at the first read, in whatever way it handles a bad index. I check it in `init`, so the mistake surfaces where the reader is created. I do not try to check the upper end there, because the constructor has no cursor to compare against. If the offset is too large for the result, the driver deals with it as it does with any index out of range.

Tests should use a fake cursor that holds recognisable values. One case reads the same 24 values at offset 0 and again behind three unrelated columns, and expects identical mapper arguments, including the enum and flag values. Another case puts a null in one of the leading foreign columns and expects the row to be mapped normally. A third puts a null in the shifted id column and expects the `NullPointerException` to remain. The last one constructs the reader with -1 and expects an `IllegalArgumentException`.

@@ -1,16 +1,30 @@
 /*
  * Reads one 24-column result row from a SQLDelight cursor. Enum columns are decoded through the
  * member entity adapters, and every value goes, in column order, to a vararg mapper whose result
- * is returned.
+ * is returned. The 24 columns may start at any column of the cursor, so they can also be read from
+ * a query that selects other columns ahead of them.
  */
 package com.zoho
 
 import app.cash.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
-internal class MapCursorRow(private val mapper: FunctionN<Any?>, private val adapters: MeetingsMemberQueries) :
-    (SqlCursor) -> Any? {
-    override fun invoke(cursor: SqlCursor): Any? {
+// firstColumn is the cursor index of the first of the 24 columns.
+internal class MapCursorRow(
+    private val mapper: FunctionN<Any?>,
+    private val adapters: MeetingsMemberQueries,
+    private val firstColumn: Int = 0
+) : (SqlCursor) -> Any? {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
+    // A row that starts at column 0 is read from the cursor itself, without a wrapper.
+    override fun invoke(cursor: SqlCursor): Any? =
+        readRow(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
+    // Column numbers in this function count from firstColumn, not from the start of the result.
+    private fun readRow(cursor: SqlCursor): Any? {
         // Columns 0–2 and 13–15 must be non-null; !! throws NullPointerException on a null there.
         // Columns 3 and 16–23 pass on as nullable.
         val id = cursor.getLong(0)!!
@@ -59,4 +73,21 @@
             cursor.getString(23)
         )
     }
+
+    // Adds firstColumn to every column index. All typed getters are overridden, so that no read can
+    // bypass the shift; the rest is delegated to the real cursor.
+    private class ShiftedCursor(
+        private val cursor: SqlCursor,
+        private val firstColumn: Int
+    ) : SqlCursor by cursor {
+        override fun getString(index: Int): String? = cursor.getString(firstColumn + index)
+
+        override fun getLong(index: Int): Long? = cursor.getLong(firstColumn + index)
+
+        override fun getBytes(index: Int): ByteArray? = cursor.getBytes(firstColumn + index)
+
+        override fun getDouble(index: Int): Double? = cursor.getDouble(firstColumn + index)
+
+        override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(firstColumn + index)
+    }
 }
